The room booking form can send a booking to the payment screen with a total of "0.00". If the chosen check-out date is the same as the check-in date, the stay counts zero nights and still passes. If the room price is empty, the total is never computed and the label's default is sent as the price. A price that is not a number crashes the form when dates are picked. A stay must be at least one night. A booking must only go ahead with a real total worked out from a readable, positive room price.

Today the date dialog's callback does three things in order. It writes the range into tvTime, stores mStartTime and mEndTime, and only then checks the price. When data.getPrice() is not empty, it parses the price with Double.parseDouble. It multiplies that by TimeUtil.getDays(startTime, stopTime), shows the truncated night count in tvNight and the formatted total in tvPayPrice. pay() checks the name, the phone and that both dates are set. It then copies tvPayPrice's text into the RoomUpdate as the price.

This causes three problems, and all come from the same place.

First, nothing checks the number of nights. If the dialog lets the same day be picked for both ends, which it probably does, getDays most likely returns 0. The form then shows "共0晚" and "0.00", the dates are stored, and pay() lets the booking through with a zero price. A reversed range would go the same way or worse.

Second, with an empty price the dates are still stored but tvPayPrice keeps the "0.00" that showUI put there. Because pay() reads the label rather than a computed value, it sends "0.00" to the payment screen.

Third, a price that is present but not a number makes Double.parseDouble throw inside the dialog callback. The whole activity dies.

Here are two worked examples. With price "299" and a range that getDays counts as 2, the current code shows "共2晚" and "598.00" and sends "598.00". The new code does exactly the same. With price "299" and a same-day range where getDays gives 0, the current code shows "共0晚" and "0.00", stores the dates and sends "0.00". The new code refuses the range with the toast "离店日期需晚于入住日期" and keeps the previous selection. If this is the first pick, pay() still stops at "请选择入住时间".

The fix reorders the callback. It asks getDays first and refuses any range below one night before touching tvTime or the date fields. So a refused range leaves the last accepted selection, with its labels and stored dates, exactly as it was. I thought about clearing the earlier selection instead. But that would mean guessing what tvTime should show when nothing is chosen, and it probably relies on a layout hint I would rather not depend on. Keeping the last good state is simpler and keeps the labels and fields in step. The dialog itself will still show the refused pick the next time it opens, because it is reused. That is only cosmetic, since nothing is stored from it.

For the price I add a new field, mPayPrice. It holds the formatted total of the accepted selection, or null when no total could be worked out. A small helper, computeTotal, takes the price string and the night count. It returns null for an empty price, for a string Double.parseDouble rejects (catching NumberFormatException), and for a value that is not greater than zero. I write that last test as !(p > 0) so that "NaN", which parses, is rejected too. Otherwise it returns the product formatted with the same "0.00" DecimalFormat as before. The callback stores the result and shows it in tvPayPrice, falling back to "0.00" when it is null.

I also considered leaving pay() reading the label and only guarding the label's contents. But the label is display state and its default happens to look like a valid price. Sending the stored value removes that ambiguity. For every accepted range with a good price the text is identical to what the label shows, so the payment screen receives the same string it gets today.

pay() gains one more check after the date check. If mPayPrice is empty, it toasts "房间价格有误，无法预订" and returns. The existing checks and their messages keep their order. setPrice now takes mPayPrice instead of tvPayPrice's text. Because of the earlier checks it is never null at that point.

There is one visible difference beyond the refusals. With an unreadable price, tvNight now shows the night count for the accepted range, where before it was left untouched for an empty price. That seems right, since the dates themselves are valid. The total still reads "0.00" in that case, and the booking button explains why it will not proceed. The comment on the old total computation said an empty price leaves both labels alone. I rewrite it to describe the new behaviour, move the note about truncating the night count next to the tvNight line, and keep the "299" example. The file header and pay()'s comment also claimed that the label text is what gets sent and that pay() checks only name, phone and dates. Both get updated, and the field comment on mStartTime and mEndTime now says they are set only for a range of at least one night.

The night count is still compared and multiplied as a double, as before, so whatever numeric type getDays returns keeps working. Casting to int remains purely for display.

A test should pin down four cases. A same-day range leaves mStartTime null and makes pay() stop with the date toast. A valid two-night range at "299" sends "598.00". An empty or non-numeric price leaves the form alive and makes pay() stop with the price toast instead of reaching goPayHotel. Finally, a valid range followed by a refused one still sends the first range's dates and total. The existing booking test in the test tree that opens this form from a room probably picks a multi-night range with a normal price. That path is unchanged, so it should keep passing.

@@ -1,11 +1,11 @@
 /*
  * Booking form for one room, taking a HotelHouseData from the "data" extra and showing its name,
  * price, bed, window, cancel rule and first image. The user picks check-in and check-out dates in
- * a two-date dialog, which stores both dates and writes the total (nightly price times nights)
- * into the pay-price label. pay() checks name, phone and dates, packs them with that label's text
- * and the room data into a RoomUpdate, and hands it to the hotel payment screen. The dates must
- * therefore be chosen before pay() succeeds, and the price sent is whatever the last selection
- * computed.
+ * a two-date dialog; a range of at least one night is stored together with the total (nightly
+ * price times nights), which is also shown in the pay-price label, while a shorter range is
+ * refused. pay() checks name, phone, dates and that a total exists, packs them with the room data
+ * into a RoomUpdate, and hands it to the hotel payment screen. The dates must therefore be chosen
+ * before pay() succeeds, and the price sent is the total of the last accepted selection.
  */
 package com.bh.babyhouse.module.activity.hotel;
 
@@ -73,11 +73,16 @@
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private HotelHouseData data;
     /**
-     * Both stay null until the dialog reports a selection; pay() refuses to continue while either
-     * one is empty.
+     * Both stay null until the dialog reports a selection of at least one night; pay() refuses to
+     * continue while either one is empty.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The formatted total of the accepted selection, e.g. "598.00". Stays null while no range is
+     * accepted or the room price cannot be read, and pay() refuses to continue then.
+     */
+    private String mPayPrice;
     @BindView(R.id.tv_night)
     TextView tvNight;
 
@@ -149,20 +154,23 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String stopTime) {
+                    double day = TimeUtil.getDays(startTime, stopTime);
+                    // A stay needs at least one night. A same-day or reversed range is refused and
+                    // the last accepted selection, with its labels, stays as it was.
+                    if (day < 1) {
+                        showToast("离店日期需晚于入住日期");
+                        return;
+                    }
                     tvTime.setText(startTime.replace("-", "-") + "至" + stopTime.replace("-", "-"));
                     mStartTime = startTime;
                     mEndTime = stopTime;
-                    // Total = price × nights. For example, a price of "299" with getDays returning
-                    // 2 shows "共2晚" and "598.00". An empty price leaves both labels as they were.
-                    if (!TextUtils.isEmpty(data.getPrice())){
-                        double p=Double.parseDouble(data.getPrice());
-                        double day=TimeUtil.getDays(startTime,stopTime);
-                        double p1=p*day;
-                        // The night count is truncated to an int for display only; the total above
-                        // uses the unrounded double.
-                        TextManager.setText(tvNight, "共" + (int) day + "晚");
-                        TextManager.setText(tvPayPrice, new DecimalFormat("0.00").format(p1));
-                    }
+                    // The night count is truncated to an int for display only; the total uses the
+                    // unrounded value. For example, a price of "299" with getDays returning 2 shows
+                    // "共2晚" and "598.00". A price that cannot be read leaves no total, shows
+                    // "0.00" and keeps pay() from going on.
+                    TextManager.setText(tvNight, "共" + (int) day + "晚");
+                    mPayPrice = computeTotal(data.getPrice(), day);
+                    TextManager.setText(tvPayPrice, mPayPrice == null ? "0.00" : mPayPrice);
 
                 }
             });
@@ -180,6 +188,26 @@
         }
     }
 
+
+    /**
+     * Returns price × nights formatted as "0.00", e.g. "299" and 2 give "598.00", or null when the
+     * price is empty, not a number, or not greater than zero.
+     */
+    private String computeTotal(String price, double nights) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double p;
+        try {
+            p = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(p > 0)) {
+            return null;
+        }
+        return new DecimalFormat("0.00").format(p * nights);
+    }
 
     @OnClick({R.id.tv_time, R.id.tv_reserve})
     public void onClick(View view) {
@@ -195,7 +223,7 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: name, phone present, phone
-     * format, then both dates.
+     * format, both dates, then a total computed from a readable, positive room price.
      */
     private void pay() {
         String name = userName.getText().toString();
@@ -214,6 +242,10 @@
         }
         if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
             showToast("请选择入住时间");
+            return;
+        }
+        if (TextUtils.isEmpty(mPayPrice)) {
+            showToast("房间价格有误，无法预订");
             return;
         }
         String content = etContent.getText().toString();
@@ -223,8 +255,8 @@
         roomPay.setStart_time(mStartTime);
         roomPay.setEnd_time(mEndTime);
         roomPay.setRemark(content);
-        // The price sent is the formatted label text, e.g. "598.00", not a number recomputed here.
-        roomPay.setPrice(tvPayPrice.getText().toString());
+        // The price sent is the total stored with the accepted selection, e.g. "598.00".
+        roomPay.setPrice(mPayPrice);
         roomPay.setData(data);
         NavigationHelper.getInstance().goPayHotel(roomPay);
         // The form closes so that Back from the payment screen does not return to it.
